The ruler's alphabet is fixed when the view is built, and it is chosen only from the default locale's language. A drawer whose section names come from a different alphabet shows letters that never match a section. Today the only way to change the letters is to overwrite the public field and redo the spacing by hand. If that is skipped, the letters are laid out and hit-tested with the old metrics. The ruler needs a supported way to replace its letters at run time, and to go back to the locale default, with the layout kept consistent.

The constructor picks `rulerChars` from `Locale.getDefault().getLanguage()`: Korean jamo, Cyrillic, or Latin, each prefixed with "@#". Nothing in the class ever changes it again. Each letter is used as a key into the drawer's section map, and a letter missing from that map produces no jump. A drawer whose labels follow another alphabet, such as Cyrillic names on an English-locale device, therefore gets a ruler that cannot reach most of its sections.

The program already works around this elsewhere. Another part of it assigns `ruler.rulerChars` directly. It then recomputes `contentHeight`, `totalLength`, `ruleSpacing` and `snapRange` itself and resets `highlightStart` and `highlightEnd`. That copy of the metric logic exists only because the view offers no way to change its alphabet. Any new caller has to know to repeat it.

Without that repetition the view stays inconsistent, because the spacing is computed only in `onSizeChanged`. Take a 1000 px content height, a 30 px font, and the 28-letter Latin ruler. Then `ruleSpacing` is 160 / 28 ≈ 5.71 and `totalLength` is 1000. Now assign the 21-letter Korean string directly. The row pitch stays about 35.71, so the letters end near 750 px and the bottom quarter of the strip is empty. A touch at 900 px maps to index 25, which is clamped to 20. The finger selects the last letter while standing well below it. Assign the 35-letter Cyrillic string instead and the effect reverses. `totalLength` is still 1000, so no scrolling is allowed, and the letters past roughly index 28 are drawn below the clip and cannot be reached.

I want a public setter on the view that swaps the alphabet and brings every derived value up to date. A null or empty argument should mean "use the locale default again". That lets a caller undo an override without knowing the built-in strings. It also keeps the touch code safe, because it takes `rulerChars.substring(index, index + 1)` and would fail on an empty ruler. A matching getter lets callers read what is shown.

To avoid a second copy of the locale switch, I move it out of the constructor into a private static helper that returns the default string. The constructor then assigns from the helper, and the setter falls back to it. The strings stay exactly as they are. The comment about section-map keys moves onto the helper, and the constructor comment now says the alphabet can be replaced later.

The layout math in `onSizeChanged` becomes a private method. `onSizeChanged` calls it and then invalidates, as it does now. The setter calls the same method when `getHeight()` is above zero. That way the spacing, `touchBounds`, `offsetX` and `snapRange` follow the same rules after a swap as after a resize. I considered just calling `requestLayout()`, but that does not reach `onSizeChanged` when the size is unchanged, so the spacing would stay stale. Faking an `onSizeChanged` call would pass made-up old sizes to the superclass. Sharing one private method is the honest route. When the view has no height yet, the setter only sets the provisional `totalLength`, as the constructor does, and the first real `onSizeChanged` finishes the job.

Several pieces of state refer to letter indices and become meaningless with a new alphabet. `selectedIndex` could point past the end of a shorter ruler. I reset it to -1, the "no touch yet" value the field comment describes. `highlightStart` and `highlightEnd` go back to 0, the state of a freshly built view. The drawer is expected to call `setHighlightRange` again with its section names. Because that method returns early only when the new indices equal the stored ones, resetting to 0 still lets a real range through.

`offsetY` is the scroll of the column. Its valid range depends on `totalLength`, which the swap changes. Moving from a long, scrolled ruler to a short one could leave a negative offset with nothing left to scroll. I reset `offsetY` to 0 in the setter, so a new alphabet starts at its first letter. I deliberately do not add a re-clamp to `onSizeChanged`. Resizing keeps its present behaviour, and only the new path resets the scroll.

The setter returns early when the resolved string equals the current one. Repeated calls with the same alphabet then do not wipe the highlight the drawer just set. The existing code that assigns the field directly keeps working unchanged. It still writes public fields that remain public and keep their meaning, and its own recomputation produces the same values it does today.

With the setter in place, the same 1000 px example behaves correctly. Switching to the Korean string gives `totalLength` 630, spacing 370 / 21 ≈ 17.62 and a pitch of about 47.62. A touch at 900 px maps to index 18, "ㅌ", the letter actually drawn there. `snapRange` becomes 150 + 4 × 17.62 ≈ 220.5, so the hint reaches the same five rows it did before. Switching to the Cyrillic string gives `totalLength` 1050 and spacing 0. The column can now scroll by 50 px, and every letter is reachable.

A test should cover several cases. Setting a shorter alphabet on a laid-out view must recompute `ruleSpacing` and `snapRange`, and must reset `selectedIndex` to -1 and `offsetY` to 0. Setting null or an empty string must restore the locale default. Setting the same alphabet twice must leave an existing highlight range untouched. Setting an alphabet before the first layout must leave only the provisional `totalLength`, with `onSizeChanged` later producing the full metrics.

Finally, the class header comment says the constructor and `refreshPaint` set up the alphabet. I extend it to mention that the alphabet can now be replaced at run time. The comment at the end of the layout code stays accurate, because the invalidation it sat beside now lives in `onSizeChanged` and the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters along the view's right edge and turns drags on it into
  * jumps within the app drawer. The constructor and refreshPaint set up the paints and the
- * alphabet. onSizeChanged spaces the letters to fill the height and sets the touch strip and hint
+ * alphabet, and setRulerChars swaps in another alphabet at run time. onSizeChanged spaces the
+ * letters to fill the height and sets the touch strip and hint
  * range. onDraw paints each letter, and with hints enabled it enlarges the letters near the finger
  * and slides them left. onTouchEvent scrolls the strip when the letters overflow and maps the
  * finger to a letter index. Through the listener, which is cast to AppsCustomizePagedView, it
@@ -169,17 +170,8 @@
 
         rulerWidth = FeatureFlags2.dpToPx(23.0f, res.getDisplayMetrics());
 
-        String lang = Locale.getDefault().getLanguage();
-
-        // The alphabet follows only the default locale's language. Each letter is later used as a
-        // key into the drawer's section map, and a letter missing from that map produces no jump.
-        if (lang.equals(Locale.KOREA.getLanguage())) {
-            rulerChars = "@#ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
-        } else if (lang.equals("ru")) {
-            rulerChars = "@#АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
-        } else {
-            rulerChars = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
+        // The alphabet starts as the default locale's one; setRulerChars can replace it later.
+        rulerChars = defaultRulerChars();
 
         fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
         // Provisional value; onSizeChanged recomputes it once the height is known.
@@ -192,6 +184,54 @@
 
     private int getRuleLength() {
         return rulerChars.length();
+    }
+
+    /**
+     * Returns the alphabet for the default locale's language. Each letter is later used as a key
+     * into the drawer's section map, and a letter missing from that map produces no jump.
+     */
+    private static String defaultRulerChars() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals(Locale.KOREA.getLanguage())) {
+            return "@#ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+        } else if (lang.equals("ru")) {
+            return "@#АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+        }
+        return "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    }
+
+    /**
+     * Returns the letters currently shown on the ruler.
+     */
+    public String getRulerChars() {
+        return rulerChars;
+    }
+
+    /**
+     * Replaces the letters shown on the ruler, for example to match section names that follow
+     * another alphabet than the default locale's. A null or empty value restores the default
+     * alphabet. When the view already has a size, the spacing, touch strip and hint range are
+     * recomputed at once; the selection, highlight range and scroll start over.
+     */
+    public final void setRulerChars(String chars) {
+        String newChars = TextUtils.isEmpty(chars) ? defaultRulerChars() : chars;
+        if (newChars.equals(rulerChars)) {
+            return;
+        }
+        rulerChars = newChars;
+        // Old indices may point past the end of a shorter alphabet, so they are reset to the
+        // values a new view starts with.
+        selectedIndex = -1;
+        highlightStart = 0;
+        highlightEnd = 0;
+        offsetY = 0;
+        if (getHeight() > 0) {
+            updateLayout();
+        } else {
+            // Provisional value, as in the constructor; onSizeChanged recomputes it.
+            totalLength = rulerChars.length() * fontSize;
+        }
+        invalidate();
     }
 
     /**
@@ -464,6 +504,15 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Spaces the letters and sets the touch strip, column centre and hint range from the current
+     * size and alphabet; onSizeChanged and setRulerChars both rely on it.
+     */
+    private void updateLayout() {
         // Height available to letters once the padding is removed.
         contentHeight = (float) getHeight() - getPaddingTop() - getPaddingBottom();
         totalLength = fontSize * rulerChars.length();
@@ -489,8 +538,6 @@
         // The hint reaches five letter heights plus four gaps, for example 5 * 30 + 4 * 5.71 ≈
         // 172.9 px.
         snapRange = (ruleSpacing * 4) + fontSize5;
-
-        invalidate();
     }
 
     @Override
